In the map objects filter view, the code that applies a picked single-choice variant sits inside an anonymous handler, nested in the call that builds the bottom sheet. It is mixed with hiding the sheet, and the method that redraws the title is named as if it set the variant. Make the flow easy to read and safe to change, without altering what users or subclasses get.

Today `showSingleChoiceVariantsList` does two jobs. It builds and shows the bottom sheet, and it also defines what a pick means: an anonymous `DataHandler<S>`, written inline as the second argument of `getSingleChoiceVariantsBottomSheetDialog`, stores the value in `filterData.singleChoiceFilterVariant`, hides the wrapper and redraws the title. The rule that storing a variant must be followed by a redraw therefore exists only deep inside an argument list, with the hiding of the sheet in between. The name `setCurrentSingleChoiceVariant` adds to the confusion, because the method takes no argument, changes no filter data and only writes the title text.

I will give the pick its own private method, `selectSingleChoiceVariant`, which stores the variant and then redraws. The redraw method becomes `showCurrentSingleChoiceVariant`, since leaving a "set" method beside a "select" method would make the naming worse. The handler then says only two things: select the variant, hide the sheet. I also bind the handler to a local value before building the dialog, so that the dialog call fits on one line. The wrapper still has to be created first, because the handler captures it, and the comment about that stays.

One tempting alternative is a single method that redraws the whole filter, used both by `setData` and after a pick. I reject it because a pick today touches only the title, and redrawing the open-only state as well would add work that a pick does not do now. Another is to pass the variant into the redraw method. I keep reading it back from `filterData`, so the title still reflects what the model holds after the assignment, even if a model adjusts the value it is given.

Take a filter whose variant is null, where the user picks a variant A. Under the present lines the model goes from null to A, the sheet is hidden, and the title becomes `getSingleChoiceVariantTitle(A)`. Under the new lines the model goes from null to A, the title becomes the same text, and then the sheet is hidden. The redraw now comes before the hide, but both run within the same `handle` call, so I expect no visible difference. If the user picks A when A is already set, both versions assign A again, write the same title and hide the sheet.

The lift and track filters extend this class with `Lift.Type` and `TrackLevel` as their variant types. The dialog method still receives the current variant and a `DataHandler<S>`, so neither should need a change, and both renamed or new methods are private. A test should call `setData` with a null variant, invoke the handler passed to the dialog method, and check that the model holds the picked variant before any apply, that the title matches it, and that the open-only value is untouched.

@@ -42,10 +42,19 @@
         // this call.
         filterData.saveTempState()
         setIsOpenState(model.isOnlyOpen)
-        setCurrentSingleChoiceVariant()
+        showCurrentSingleChoiceVariant()
     }
 
-    private fun setCurrentSingleChoiceVariant() {
+    /**
+     * Stores the picked variant and redraws its title. The filter data changes at once, not only
+     * on apply.
+     */
+    private fun selectSingleChoiceVariant(variant: S) {
+        filterData.singleChoiceFilterVariant = variant
+        showCurrentSingleChoiceVariant()
+    }
+
+    private fun showCurrentSingleChoiceVariant() {
         binding.tvSingleChoiceCurrentVariant.setText(getSingleChoiceVariantTitle(filterData.singleChoiceFilterVariant))
     }
 
@@ -68,20 +77,16 @@
     }
 
     private fun showSingleChoiceVariantsList() {
-        // The wrapper exists before the dialog so the variant handler can hide it. On a pick, the
-        // filter data changes at once, not only on apply.
+        // The wrapper exists before the dialog so the variant handler can hide it.
         val wrapper = BottomSheetDialogWrapper()
+        val variantHandler = object : DataHandler<S> {
+            override fun handle(data: S) {
+                selectSingleChoiceVariant(data)
+                wrapper.hide()
+            }
+        }
         wrapper.bottomSheetDialog =
-                getSingleChoiceVariantsBottomSheetDialog(
-                        filterData.singleChoiceFilterVariant,
-                        object : DataHandler<S> {
-                            override fun handle(data: S) {
-                                filterData.singleChoiceFilterVariant = data
-                                wrapper.hide()
-                                setCurrentSingleChoiceVariant()
-                            }
-                        }
-                )
+                getSingleChoiceVariantsBottomSheetDialog(filterData.singleChoiceFilterVariant, variantHandler)
         wrapper.show()
     }
 
